When a tesla rod zap hits a mob that relocates on being hurt, as an enderman can, the rest of the chain goes wrong. The next target is looked for around the place the mob fled to, so neighbours of the struck spot are skipped and a beam can stretch far beyond the chain range. Each zap should chain according to where entities stand when it fires, with damage and falloff unchanged.

Each pass of the chain loop does three things to the current target: it draws the beam, calls SpellMakerUtil.applyDamage, then calls nearestUnhit centred on current.m_20182_(). That position is read after the damage has been dealt. Meanwhile beamStart is set to beamEnd, which was computed before the damage. For a target that stays put the two agree. For one that moves while being hurt, the search happens around its new location while the next beam still leaves from the old one.

Take chainRange 6, damage 6 and falloff 0.75, with A at x=4, B at x=8 and C at x=30, all on one line. A is struck for 6 and jumps to x=28. Today the search runs around 28, finds C two blocks away, hits it for 4.5 and draws a beam about 26 blocks long from where A used to be. B, four blocks from the strike, is ignored. If C is absent, the chain simply ends after one hit. When selection comes before damage, the search runs around 4, B is chosen and takes 4.5, and the next search around 8 leaves C out because it is 22 blocks away.

The smallest remedy is to remember the target's position just before applyDamage and search around that. It cures this example, but every later link is still chosen in a world that earlier hits have already altered: a rider can be carried off along with its struck mount, or a mob called in by the hurt one can become the next link. I prefer to let the existing loop only pick targets and draw beams, filling hit in order, and then walk that list once to deal the damage. Every link and every beam then reflects the same moment, and no extra bookkeeping is needed.

Falloff has to stay tied to chain order. The list keeps insertion order, so starting at this.damage and multiplying by chainFalloff after each entry still gives 6, 4.5 and 3.375 for three targets. The entity must still go into hit before nearestUnhit is called, otherwise it could pick itself again. The loop bound is untouched, so the number of possible hits is the same. One consequence is that an entity that first appears because of a hit can no longer be struck by that same zap, which I consider correct. An entity that dies from a side effect of an earlier hit still gets its applyDamage call; that is probably harmless, but worth checking in that helper. The class description should also mention the ordering, since it is easy to undo by accident.

A test should place a first target that teleports when hurt beside a second one within chainRange, and assert that the second is hit for the reduced amount while a bystander near the teleport destination is untouched. A second case with three stationary targets should pin the 6, 4.5, 3.375 sequence, showing that ordinary chains deal what they deal today.

@@ -2,7 +2,8 @@
  * Turns a thrown projectile into a stationary lightning emitter once it hits something. The hit
  * handler freezes it at the hit position, and from then on each server tick re-pins it there and
  * counts ticks. Every zapIntervalTicks it strikes the nearest living entity within zapRange and
- * chains to further unhit entities, drawing a particle beam per jump. It removes itself after
+ * chains to further unhit entities, drawing a particle beam per jump. The whole chain is picked
+ * before any of its damage is dealt. It removes itself after
  * durationTicks. configure should run before the projectile is fired; otherwise the field defaults
  * apply and visualItem, particle and beamValues stay null.
  */
@@ -133,11 +134,12 @@
             if (target != null) {
                 List<LivingEntity> hit = new ArrayList<>();
                 Vec3 beamStart = this.pos.m_82520_(0.0, 0.5, 0.0);
-                float currentDamage = this.damage;
                 int jump = 0;
                 LivingEntity current = target;
+                // This loop only picks the targets and draws the beams. Damage can move an entity,
+                // for example by making it teleport, and that must not steer the rest of the chain.
                 // jump starts at 0, so the loop runs chainJumps + 1 times unless no next target is
-                // found. With damage 6 and falloff 0.75 the hits deal 6, 4.5, then 3.375.
+                // found.
                 while (jump <= this.chainJumps && current != null) {
                     // Each beam ends at the target's vertical midpoint, and the next segment
                     // starts from there.
@@ -146,16 +148,22 @@
                         SpellMakerUtil.spawnParticleLineFor(beamValues, level, this.particle, beamStart, beamEnd, 8);
                     }
 
-                    SpellMakerUtil.applyDamage(level, this, owner, current, currentDamage, this.school, this.dot, this.dotDuration, this.dotInterval);
-                    // Hit entities are recorded so that later jumps in this zap cannot pick them
-                    // again; the list is rebuilt on every zap.
+                    // Picked entities are recorded in chain order, both for the damage pass below
+                    // and so that later jumps in this zap cannot pick them again; the list is
+                    // rebuilt on every zap.
                     hit.add(current);
-                    currentDamage *= this.chainFalloff;
                     beamStart = beamEnd;
                     // The next target is searched around the current target's position, not the
                     // rod's, so a chain can spread beyond zapRange.
                     current = this.nearestUnhit(level, current.m_20182_(), this.chainRange, owner, hit);
                     ++jump;
+                }
+
+                // With damage 6 and falloff 0.75 the hits deal 6, 4.5, then 3.375.
+                float currentDamage = this.damage;
+                for (LivingEntity struck : hit) {
+                    SpellMakerUtil.applyDamage(level, this, owner, struck, currentDamage, this.school, this.dot, this.dotDuration, this.dotInterval);
+                    currentDamage *= this.chainFalloff;
                 }
             }
         }
